Requests made through the shared OkHttp client never record the Last-Modified or Expires times of the response. The Connection they return always keeps the default cache times. Only the old HttpURLConnection path can fill them. Callers that want to judge how fresh downloaded data is should get these times from GET responses on the main request path as well.

The twelve-argument getConnection copies the status code and the isSuccessful flag from the OkHttp Response into the Connection, then reads the body or the XML error. The Connection object has dateHeaderTime and expireHeaderTime fields. The existing retrieveCacheParams fills them, but it only accepts an HttpURLConnection, and the OkHttp path never calls anything like it. So every Connection that comes back from the main request path leaves those two fields at whatever the Connection default is. Since every getConnection overload except the multipart upload, and getConnectionNoParameters, funnel into that method, the cache times are effectively unavailable across the program.

I want an overload of retrieveCacheParams that takes an OkHttp Response and keeps the rules of the HttpURLConnection version. It records times only for a GET, gives 0 for a missing or unreadable header, and sets both fields to 0 if anything throws. OkHttp's Headers.getDate returns a java.util.Date, or null when the header is absent or does not parse. Null maps to 0, which matches getHeaderFieldDate(name, 0) in the old version. The request method comes from response.request().method(), and I compare it the same way the old code does, with toUpperCase().equals("GET"). I could inline the header reads in getConnection, but a named overload next to the existing one keeps the two paths visibly parallel and lets other OkHttp code reuse it. The Date import is the only new dependency.

I call the new overload right after dataValid is set and before the body is read, whatever the status. The old helper did not look at the status code either, and an error response's headers are just as readable. The call stays inside the try-with-resources, so the response is still open when its headers are read. When the call throws an IOException, the overload never runs, and the fields keep their defaults as they do today. The multipart upload always sends a POST, so it would always get zeros, and I leave it alone. POST and DELETE requests from the main method, and PUT requests that carry a body, get explicit zeros from the new overload, and that should match what callers already see.

One side effect needs checking. A call such as retrieveCacheParams(null, conn) would become ambiguous between the two overloads. No caller is likely to pass a bare null, but it is worth a search. A test should run a GET through a mock server with Last-Modified set to "Wed, 21 Oct 2015 07:28:00 GMT" and no Expires header. It should check that dateHeaderTime is 1445412480000 and expireHeaderTime is 0, and that a POST to the same server leaves both at 0.

Take that GET as an example. Today it returns a Connection whose dateHeaderTime is the untouched default, presumably 0, even though the server sent a date. Afterwards dateHeaderTime is 1445412480000 and expireHeaderTime is 0. A GET whose response has an Expires header that does not parse gives 0 for that field rather than an exception, the same as the old helper.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -232,6 +233,8 @@
 
             // isSuccessful is true for codes 200 to 299.
             conn.dataValid = response.isSuccessful();
+            // Last-Modified and Expires are recorded for GET responses, whatever the status.
+            retrieveCacheParams(response, conn);
             Objects.requireNonNull(response.body());
             if (response.isSuccessful()) {
                 conn.data = response.body().bytes();
@@ -446,6 +449,30 @@
     }
 
     /**
+     * Same as the HttpURLConnection version for an OkHttp response: stores the Last-Modified and
+     * Expires times of a GET in milliseconds since the epoch. A missing or unreadable header gives
+     * 0. Any other method, or an exception, sets both to 0.
+     */
+    public static void retrieveCacheParams(Response response, Connection connObj) {
+        connObj.dateHeaderTime = 0;
+        connObj.expireHeaderTime = 0;
+        String method = response.request().method();
+        if (method != null && method.toUpperCase().equals("GET")) {
+            try {
+                Date lastModified = response.headers().getDate("Last-Modified");
+                Date expires = response.headers().getDate("Expires");
+                if (lastModified != null) connObj.dateHeaderTime = lastModified.getTime();
+                if (expires != null) connObj.expireHeaderTime = expires.getTime();
+            } catch (Exception ex) {
+                // default to zero for no date
+                ex.printStackTrace();
+                connObj.dateHeaderTime = 0;
+                connObj.expireHeaderTime = 0;
+            }
+        }
+    }
+
+    /**
      * Overwrites the three shared geo values used by later requests. Example: latitude 10.5,
      * longitude 20.25 and accuracy 5 store a = -9.75, b = 30.75 and error = 5.0.
      */
